Adding a payment form and then deleting it can crash the screen. The screen decides whether a row is a card or a cheque from the code typed in the type field, but deletion, and the decision about which extra fields to show, go by the stored type code of the last successful lookup. If the two disagree, the card or cheque detail is never recorded, and deleting that row later fails. The cause can be a card type numbered differently, or a code typed without pressing Enter. A card or cheque row can also be added with no card type or bank at all, which leaves "null" in its detail. Every row should carry a type, and card or cheque details, that really belong to it.

Today agregarFormaCobro builds the row from two sources that can drift apart. The stored part of listaDetalle starts with CODIGOTIPOFORMACOBRO, the value kept from the last successful type lookup. The branch that records card or cheque details, though, checks whether the typed text in tipcobro, trimmed, equals "TAR" or "CHE". ConsultaTipoCobro shows the card fields when CODIGOTIPOFORMACOBRO is "3" and the cheque fields when it is "2". borrar picks the detail list to clean up by the code before the first pipe, so it also goes by "3" and "2".

When the two disagree, the row gets a "" placeholder in tarjetaDetallepos or chequeDetallepos but its stored code says "3" or "2". borrar then calls Integer.parseInt on that empty string and throws. There are two plain ways to get there. The first is a card type whose NUMFORCOBRO is not literally "TAR", say "TC" with code "3". The screen shows the card fields, the row is stored as "3 | TC | 5000 | ", no card detail is added, and deleting it crashes. The second is a stale code. The user looks up TAR, adds a row, then types EFE and taps add without pressing Enter. The field is non-empty, so the check passes, but CODIGOTIPOFORMACOBRO is still "3". The row becomes "3 | EFE | 1000 | " with no card detail, and deleting it fails the same way. The "3" also ends up in the returned detail list, so the caller receives the wrong type.

I want the stored code to be the single source of truth, because it is what the field visibility and the deletion already use, and it is what reaches the caller. The branches in agregarFormaCobro should test "3".equals(CODIGOTIPOFORMACOBRO) and "2".equals(CODIGOTIPOFORMACOBRO). The other direction, making borrar look for "TAR" in the second column, would tie the logic to a display number that the table is free to change. It also would not fix the stale-code case.

For the stored code to be trustworthy, it has to belong to the code now in the field. So after the empty check, agregarFormaCobro reruns ConsultaTipoCobro. Because the field is known to be non-empty, this queries instead of opening the picker. On a hit it refreshes CODIGOTIPOFORMACOBRO and shows the right extra fields. On a miss it clears the field and shows its own "No existe Tipo Forma Cobro" toast, and I simply return when the field is empty afterwards. The same reasoning applies to the card type and the bank. Today nothing stops a card row with an empty card type, which writes "null | | 5000 | " into tarjetaDetalle on a first use. For a "3" row I require a card type, rerun ConsultarTipoTarjeta so CODIGOTIPOTARJETA matches it, and require a card number. For a "2" row I require a bank, rerun ConsultarBanco, and require a cheque number. An empty field gets its own "Ingrese ..." toast. A lookup miss returns silently, because the lookup has already shown its "No existe" toast, and that avoids two messages at once.

All of these checks run before totalpagado and totalvuelto change and before anything is appended. A refused add therefore leaves the totals and the four parallel lists untouched. That matters because the placeholder handling relies on listaDetalle and both position lists having the same length.

There are some edge cases. If a "3" row fails validation because the user never pressed Enter, the rerun lookup has just made the card fields visible, so the user sees where to type. Rows whose code is neither "3" nor "2" behave as before: no extra checks and no detail. The row text still uses tipcobro, which the lookup rewrites to the stored number, exactly as an Enter press already did. The remaining comments about CODIGOTIPOFORMACOBRO keeping its last value after a miss stay true, and I update the comments above the type check and the branches.

A test should pin down a few things. Adding a card-type row and deleting it should leave tarjetaDetalle empty without throwing. Typing a different code without Enter after a card row should store that code's CODFORCOBRO. Adding a "3" row with no card type should leave totalpagado and the lists unchanged. The existing flow, where a type is chosen through the picker and a plain amount is added and then deleted with borrar(0), should still work, because the rerun lookup hits the same row.

Under the new lines, the "TC" example records its card detail and sets tarjetaDetallepos to "0". borrar(0) then removes tarjetaDetalle entry 0 instead of parsing "", and the paid total drops back by 5000.

@@ -291,6 +291,45 @@
             Toast.makeText(this, "Ingrese el Tipo Forma Cobro", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The typed code is looked up again, so CODIGOTIPOFORMACOBRO belongs to the code in the
+        // field even when Enter was not pressed after typing it. A miss clears the field and
+        // shows its own message.
+        ConsultaTipoCobro();
+        if(tipcobro.getText().toString().equals("")){
+            return;
+        }
+
+        // A card row needs a card type and number, and a cheque row a bank and number, looked up
+        // again for the same reason; nothing is added or totalled until they are present.
+        if("3".equals(CODIGOTIPOFORMACOBRO)){
+            if(edittipotar.getText().toString().equals("")){
+                Toast.makeText(this, "Ingrese el Tipo de Tarjeta", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ConsultarTipoTarjeta();
+            if(edittipotar.getText().toString().equals("")){
+                return;
+            }
+            if(editnrotar.getText().toString().equals("")){
+                Toast.makeText(this, "Ingrese el Numero de Tarjeta", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if("2".equals(CODIGOTIPOFORMACOBRO)){
+            if(editbanco.getText().toString().equals("")){
+                Toast.makeText(this, "Ingrese el Banco", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ConsultarBanco();
+            if(editbanco.getText().toString().equals("")){
+                return;
+            }
+            if(editnroban.getText().toString().equals("")){
+                Toast.makeText(this, "Ingrese el Numero de Cheque", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         // Both totals are kept as dotted text and stripped of '.' before parsing. For example,
         // paid "1.000" plus amount "5.000" gives 1000 + 5000 = 6000, shown as "6.000".
@@ -314,9 +353,9 @@
         adapter =new ArrayAdapter(this,android.R.layout.simple_list_item_1,listaDetalleMostrar);
         lista.setAdapter(adapter);
 
-        // The card and cheque branches are chosen by the typed code text "TAR" or "CHE", not by
-        // the stored type code.
-        if(tipcobro.getText().toString().trim().equals("TAR")){
+        // The card and cheque branches are chosen by the stored type code "3" or "2", the same
+        // codes that decide which fields are shown and that borrar reads back from the row.
+        if("3".equals(CODIGOTIPOFORMACOBRO)){
             tarjetaDetalle.add(CODIGOTIPOTARJETA + " | " + editnrotar.getText().toString() + " | " + importecodcob.getText().toString().replace(".","") +" | ");
             // The placeholder just added is the last entry, at index listaDetalle.size()-1, so
             // remove and then add replace it with the new card's index in tarjetaDetalle.
@@ -333,7 +372,7 @@
             texttipotar.setVisibility(View.INVISIBLE);
         }
 
-        if(tipcobro.getText().toString().trim().equals("CHE")){
+        if("2".equals(CODIGOTIPOFORMACOBRO)){
             chequeDetalle.add(CODIGOBANCO + " | " + editnroban.getText().toString() + " | " + editvenc.getText().toString() + " | " + editlib.getText().toString() + " | " + importecodcob.getText().toString().replace(".","") + " | ");
             // This is the same placeholder replacement as for cards, done by remove and insert at
             // the row's index, which for a new row is the last position.
